The time line under a coupon's title can contradict the rest of the row. In the usable list that counts remaining days, a coupon with no whole day left reads "仅剩0天", or a negative count, and its end date is hidden although it is still offered for use. Among unusable coupons, one stamped as used still gets the "到期" wording meant for one that ran out. A row without at least one day to count, or without a readable count, should name its end date as "有效期至：", and so should a used coupon. All other rows must read as they do now.

The row has two text views for one piece of information, titleTimeText for the end date and titleTimeText1 for the remaining days, and only one of them is meant to show at a time. What goes into them is decided in three separate steps of getView: a default text near the top, an overwrite in the branch for unusable coupons, and a visibility switch at the bottom. None of these steps looks at whether the resulting sentence fits the coupon, and that is where both wrong texts come from.

The first wrong text comes from the switch at the bottom. It asks only whether mode is 2 and type is 1. If so, it hides the end date and writes "仅剩" plus data.getDays() plus "天", whatever the value is. Nothing checks that the count is worth showing.

Take a coupon in mode 2 with type 1, an end time of 2024-06-30 and a days value of 0. The present lines show "仅剩0天" and set titleTimeText to GONE, so the user sees a coupon with nothing left, a button offering to use it, and no date to settle the question. With a days value of -1 the line becomes "仅剩-1天", which is plainly broken. With 3 it reads "仅剩3天", which is right and has to stay.

The second wrong text comes from the unusable branch. It distinguishes status 2 from the rest when it picks the stamp, coupon_used_bg against delay_icon, but then writes data.getEnd_time() plus "到期" for both. A coupon with status 2 and the same end time therefore carries the used stamp next to "2024-06-30到期", which tells the user that it ran out. The history screen builds this adapter with mode 3, so its rows go through this branch.

For the zero-day case I consider a dedicated wording such as "expires today". It would be friendlier, but it rests on an assumption about what 0 means: it could be a coupon that ends tonight, or a rounded value, or a count that was fetched yesterday. The end date is true in all of those cases, and the row already has a view and a wording for it. So I fall back to "有效期至：" and the date instead of inventing a new message.

The same wording serves the used coupon. "有效期至：2024-06-30" states the validity period without claiming that the coupon lapsed, and the stamp already says what happened to it. Showing the date of use would be more informative, but nothing in these lines supplies such a date, so I leave that idea alone.

I could patch each spot where it stands, with one more condition at the bottom and one more text inside the status check. That would leave the line being written up to twice per bind, with the final answer depending on the order of the writes. I prefer to decide it once. showsRemainingDays answers whether the row counts days, endTimeLine supplies the date sentence otherwise, and getView makes a single choice between the two after the mode branch has done its work.

The comparison on days needs some care about its type. The present code only concatenates the value, so it works equally for a number and for text, and I do not want to depend on which one the model uses. Passing it through String.valueOf and reading it as a BigDecimal covers both. It also means that a value that is not a number, including a missing one, ends in NumberFormatException, which I treat as having no count to show. Today a missing value would be displayed as "仅剩null天".

The threshold is one whole day, inclusive. A value of 1 still gives "仅剩1天", because BigDecimal.ONE compares equal and the check is greater than or equal. A fraction such as 0.5 falls back to the date, since no whole day is left. The text itself keeps using data.getDays() as supplied and not the parsed number, so a coupon with 3 days reads exactly as before and gains no odd formatting.

The evaluation order of the conditions should stay as it is. mode and type are boxed, and type is looked at only once mode is known to be 2, so an adapter in another mode never touches it. The new condition keeps that order and puts the days check last. Likewise endTimeLine tests mode before it asks for the status, so a mode 2 row does not start reading a field that it ignores today.

Row recycling is the other thing to protect. A view that last showed a day count may come back for a row that needs the date, and the reverse can now happen between neighbours in the same list, because two coupons with 0 and 3 days take different lines. That mixture could not occur before, when mode and type alone decided. I therefore give ViewHolder two small methods, each of which sets the text and both visibilities together, so neither line can be left over from the previous coupon.

The title is deliberately untouched. In mode 2 it keeps the "【全场通用】" tag, and in the other modes it is still overwritten with the bare descStr. The stamp also keeps its rule, with status 2 giving the used image and everything else giving the delay icon. I only route that check through isUsed, so that the stamp and the sentence cannot disagree about what counts as used. The class comment and the note on type describe the old unconditional swap and need to state the new conditions.

For callers nothing changes in how the adapter is built: the constructor and the meaning of its arguments stay, and the usable list still passes mode 2 while the history passes 3. What users notice is limited to the rows described above. A mode 3 coupon with status 1 and the end time 2024-06-30 still reads "2024-06-30到期", and a mode 2 coupon with another type still reads "有效期至：2024-06-30".

A test should bind rows and check both the text and which of the two views is visible. With mode 2 and type 1, days of 3 and 1 should show the count, while 0 and -1 should show "有效期至：" with the date. With mode 3, status 2 should give the same date wording beside the used stamp, and another status should keep "到期". The most valuable case binds one view first to a coupon with 3 days and then to one with 0, and the other way round, because that is the mixture this change makes possible. Inflating the layout probably requires an Android-aware test runner.

@@ -2,9 +2,11 @@
  * ListView adapter that renders coupons from a public list in one item layout, with mode choosing
  * the look and the actions. Mode 2 shows a use button that opens ImageOrderUploadActivity, any
  * other mode hides it and shows a stamp image instead, and mode 3 also gets a gray background. A
- * type of 1, together with mode 2, swaps the expiry date line for a remaining-days line. Tapping a
- * row's detail button expands that coupon's description and collapses all the others, by setting
- * the spand flag on each CouponInfo and redrawing the list.
+ * type of 1, together with mode 2, swaps the expiry date line for a remaining-days line as long as
+ * at least one whole day is left. Outside mode 2 the date line says that the coupon ran out, unless
+ * the coupon was used, in which case it keeps the valid-until wording. Tapping a row's detail
+ * button expands that coupon's description and collapses all the others, by setting the spand flag
+ * on each CouponInfo and redrawing the list.
  */
 package com.renrevik.dpt.adapter.coupon;
 
@@ -19,6 +21,7 @@
 import com.renrevik.dpt.model.CouponInfo;
 import com.renrevik.dpt.ui.activity.ImageOrderUploadActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -29,7 +32,7 @@
      * non-null, or getView throws NullPointerException.
      */
     private Integer mode;
-    private Integer type;//1: 显示剩余天数
+    private Integer type;//1: 显示剩余天数（不足1天时显示有效期）
     public CouponAdapter(List<CouponInfo> list,Integer mode,Integer type) {
         this.list = list;
         this.mode = mode;
@@ -50,6 +53,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row counts the remaining days instead of naming the end date. type is honoured
+     * only in mode 2, and only while at least one whole day is left, because a count of 0 or less
+     * contradicts a coupon that is still offered for use.
+     */
+    private boolean showsRemainingDays(CouponInfo data) {
+        return mode == 2 && type == 1 && isWholeDayLeft(String.valueOf(data.getDays()));
+    }
+
+    private boolean isWholeDayLeft(String days) {
+        try {
+            return new BigDecimal(days.trim()).compareTo(BigDecimal.ONE) >= 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no count to show.
+            return false;
+        }
+    }
+
+    /**
+     * Status 2 is a used coupon. The stamp image and the date line both rely on this check.
+     */
+    private boolean isUsed(CouponInfo data) {
+        return data.getStatus() == 2;
+    }
+
+    /**
+     * The date line of a row. Only a coupon that can no longer be used, and that was not used
+     * either, is described as having run out.
+     */
+    private String endTimeLine(CouponInfo data) {
+        if(mode != 2 && !isUsed(data)){
+            return data.getEnd_time() + "到期";
+        }
+        return "有效期至："+data.getEnd_time();
     }
 
     @Override
@@ -79,10 +118,8 @@
         // Example: a threshold of 100 and a reduction of 10 give "满100减10". Mode 2 shows it after
         // the 【全场通用】 tag, while other modes overwrite the title with the bare text further down.
         String descStr = "满"+data.getThreshold()+"减"+data.getReduction();
-        String validTimeStr = "有效期至："+data.getEnd_time();
 
         holder.titleDescText.setText("【全场通用】"+ descStr);
-        holder.titleTimeText.setText(validTimeStr);
         String detailDescStr = "最高可抵扣："+data.getReduction()
                 +"元\n适用平台：PC，APP\n限订单类型：事故采购订单，备货询价订单，常规询价订单\n限支付方式：微信，支付宝， e账户支付\n有效期："+data.getStart_time()+"  至  "+data.getEnd_time();
         holder.detailDescText.setText(detailDescStr);
@@ -119,28 +156,23 @@
             //不可使用
             holder.userBtn.setVisibility(View.GONE);
             holder.deadlayImage.setVisibility(View.VISIBLE);
-            // Status 2 selects one stamp image and any other status selects the other. The title
-            // and time lines are then rewritten without the tag and with "到期" after the end time.
-            if(data.getStatus() == 2){
+            // A used coupon gets one stamp image and any other status gets the other. The title
+            // is then rewritten without the tag.
+            if(isUsed(data)){
                 holder.deadlayImage.setImageResource(R.mipmap.coupon_used_bg);
             }else{
                 holder.deadlayImage.setImageResource(R.mipmap.delay_icon);
             }
 
             holder.titleDescText.setText(descStr);
-            holder.titleTimeText.setText(data.getEnd_time() + "到期");
-        }
-
-        // type is honoured only in mode 2. Every other combination restores the end-time line,
-        // which a recycled view may have hidden.
-        if(mode == 2 && type == 1){
-            holder.titleTimeText1.setVisibility(View.VISIBLE);
-            holder.titleTimeText.setVisibility(View.GONE);
-            String daysStr = "仅剩"+data.getDays()+"天";
-            holder.titleTimeText1.setText(daysStr);
+        }
+
+        // Rows of one list can differ here, so each call also hides the line that a recycled view
+        // may still show.
+        if(showsRemainingDays(data)){
+            holder.showRemainingDays("仅剩"+data.getDays()+"天");
         }else{
-            holder.titleTimeText1.setVisibility(View.GONE);
-            holder.titleTimeText.setVisibility(View.VISIBLE);
+            holder.showEndTime(endTimeLine(data));
         }
 
         return convertView;
@@ -176,6 +208,24 @@
             deadlayImage = contentView.findViewById(R.id.deadlay_image);
         }
 
+        /**
+         * Shows the end date and hides the remaining-days line.
+         */
+        void showEndTime(String text){
+            titleTimeText.setText(text);
+            titleTimeText.setVisibility(View.VISIBLE);
+            titleTimeText1.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the remaining days and hides the end-date line.
+         */
+        void showRemainingDays(String text){
+            titleTimeText1.setText(text);
+            titleTimeText1.setVisibility(View.VISIBLE);
+            titleTimeText.setVisibility(View.GONE);
+        }
+
     }
 
 }
